Line, mountain, column and scatter series always resample against exactly one slot per pixel of the x viewport. That can drop detail users want, for example on high-density displays or when peaks matter. Each XY series should let users choose how many resampled points per pixel are allowed. The default should keep today's behaviour.

The XY base class sends every resampling request through `resampleXyPoints`. It takes `xCanvasSize` straight from `xCoordCalc.getViewportDimension()` and gives it to `pointResampler.execute` as the pixel budget. The resampler reduces points relative to that size, so the budget is fixed at the viewport's pixel count. A series has no way to ask for a finer result. Every subclass, including line, impulse, scatter, the column and mountain bases and fixed error bars, inherits this through `resamplePoints`, so the gap is shared by all XY series.

The smallest fix is a per-series integer precision that scales the canvas size before it reaches the resampler. The resampling mode could also be overridden per series, but that changes the algorithm, not the density. Changing the factory or the resampler would reach far beyond this class. Scaling `xCanvasSize` keeps all other arguments as they are: the viewport min and max, the category-axis flag, and the sort and spacing flags. The resampler still sees a consistent viewport, only with more slots. I store the precision in an instance field and expose a public getter and setter, because users must set it by name. The name is `resamplingPrecision`.

The default is 1, so behaviour is unchanged unless someone opts in. A value of 0 or a negative value would give the resampler a zero or negative canvas size, which makes no sense. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The setter does not trigger a redraw itself. The new value applies on the next resampling pass, which probably follows the next invalidation through the base class. The comment above the canvas-size calculation has to mention the scaling so that it stays accurate. A test should check three things: the default passes the raw viewport dimension, a precision of 3 triples it, and 0 is rejected.

For example, take an 800-pixel viewport. Today `xCanvasSize` is 800 for every series. With the default precision it is still 800. After `setResamplingPrecision(3)` it becomes 2400, so the resampler may keep up to three times as many points across the same `viewportMin` to `viewportMax` range.

@@ -31,6 +31,24 @@
         super(renderPassData, hitProvider, nearestPointProvider);
     }
 
+    private int resamplingPrecision = 1;
+
+    /**
+     * Gets how many resampled points are allowed per pixel of the x viewport.
+     */
+    public int getResamplingPrecision() {
+        return resamplingPrecision;
+    }
+
+    /**
+     * Sets how many resampled points are allowed per pixel of the x viewport; must be at least 1.
+     */
+    public void setResamplingPrecision(int resamplingPrecision) {
+        if (resamplingPrecision < 1)
+            throw new IllegalArgumentException("resamplingPrecision must be at least 1");
+        this.resamplingPrecision = resamplingPrecision;
+    }
+
     /**
      * Gathers everything the resampler needs from the source series and the x calculator, then
      * runs it once for the single y channel.
@@ -54,9 +72,9 @@
 
         final boolean isCategoryAxisCalculator = xCoordCalc.isCategoryAxisCalculator();
 
-        // The viewport's pixel size and visible data bounds tell the resampler how far points may
-        // be reduced.
-        final int xCanvasSize = xCoordCalc.getViewportDimension();
+        // The viewport's pixel size, scaled by the resampling precision, and the visible data
+        // bounds tell the resampler how far points may be reduced.
+        final int xCanvasSize = xCoordCalc.getViewportDimension() * resamplingPrecision;
 
         final double viewportMin = xCoordCalc.getMinAsDouble();
         final double viewportMax = xCoordCalc.getMaxAsDouble();
